Every error document this class produces has a "type" link pointing at the RFC 2616 section for 400 Bad Request, whatever went wrong. A resource that answers 404 or 500 therefore sends a body that contradicts its own status line, and a client following the link reads about the wrong error. Let a caller of errorToJson state the HTTP status it is answering with, with or without a detail text, and have the link lead to that status's section. Statuses the RFC does not list need a sensible link too. Calls that give no status must return exactly what they return today.

Both errorToJson methods write the "type" field as a fixed string ending in sec10.4.1, which is the RFC 2616 section for 400 Bad Request. The fallback document for an IOException in successToJson carries the same link. The key and the detail vary from call to call, but nothing a caller passes can influence the link, so the document claims a bad request even when the fault lies in the server.

That matters because the callers cover quite different situations. Restart and Monitor use MAPVIEWER-09033, SpatialTable passes an exception message along with MAPVIEWER-09035, and Basemap uses MAPVIEWER-09002. Some of these are probably answered with something other than 400, though which status each resource really sets still has to be checked there. The helper cannot work it out from the key, so the caller has to be able to say it.

I want the status as a plain int at the end of the argument list, on both forms of errorToJson. The existing two forms then hand over to the new ones with 400, which leaves one body per document shape. An int in second position cannot be confused with the String detail, so present calls such as errorToJson("MAPVIEWER-09021", ex.getMessage()) keep resolving as they do now. Having callers pass the link itself would be more flexible, but it would spread the long RFC address over the resources and invite mismatches.

The link can be computed rather than looked up. RFC 2616 describes 400 to 417 in sections 10.4.1 to 10.4.18 and 500 to 505 in sections 10.5.1 to 10.5.6, in order and without gaps. The last number is therefore the status minus 399 for client errors and minus 499 for server errors. A table of more than twenty entries would say the same thing at greater length.

Taking two inputs: for errorToJson("MAPVIEWER-09002") the link ends in sec10.4.1 now and still does afterwards, because the one-argument form supplies 400 and 400 minus 399 is 1. For a missing resource the best available today is that same call, with that same ending; errorToJson("MAPVIEWER-09002", 404) will end in sec10.4.5. With a detail text and 503, the ending becomes sec10.5.4 and the detail is still escaped by JsonStringEncoder.

Statuses outside those two runs need a decision. The RFC tells clients to treat an unknown code as the x00 code of its class, so 422 gets the 400 link and 507 gets the 500 link. Something that is no error status at all, such as 200 or 0, also ends up with the 400 link, which is what every document has now. I prefer that to throwing an IllegalArgumentException: this code runs while a failure is already being reported, and an exception there would cost the client the whole document.

The fallback in successToJson should take its link from the same place, so that the address exists only once in the class. I keep it at 400, and I keep the odd tab after the comma on that line, since its text should not shift as a side effect of this work. One could argue that a failed serialisation is a 500, but successToJson only returns a string and does not know what status the resource will send with it. The comment saying that only the two-argument overload escapes its detail also has to be reworded, as there will be two forms that take a detail.

A test should pin the complete text of the forms without a status, so that the delegation is shown to change nothing. For the new forms the edges are what count: 400, 417 and 418, then 499, 500, 505, 506 and 599, plus one value such as 200. Comparing errorToJson(key, 400) with errorToJson(key), and the same pair with a detail containing a quote, would tie old and new together.

@@ -19,6 +19,26 @@
 
 public  class LocaleUtils
 {
+    // RFC 2616 describes the statuses 400 to 417 in sections 10.4.1 to 10.4.18 and 500 to 505 in
+    // sections 10.5.1 to 10.5.6, so the section number follows from the status itself.
+    private static final String STATUS_SECTION =
+        "HTTP://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.";
+    private static final int BAD_REQUEST = 400;
+
+    /**
+     * Returns the link for the type field of an error document. A server error that RFC 2616 does
+     * not list gets the link of 500, and any other unlisted status gets the link of 400.
+     */
+    private static String errorType(int httpStatus)
+    {
+        if (httpStatus >= 500 && httpStatus <= 599)
+        {
+            return STATUS_SECTION + "5." + (httpStatus <= 505 ? httpStatus - 499 : 1);
+        }
+        boolean listed = httpStatus >= 400 && httpStatus <= 417;
+        return STATUS_SECTION + "4." + (listed ? httpStatus - 399 : 1);
+    }
+
     /**
      * Shared worker for the three public successToJson overloads. If both response and
      * jsonResponse are non-null, only the string is used. Any IOException from parsing or writing
@@ -62,7 +82,7 @@
                 "{\n" +
                 "    \"status\": \"error\",\n" +
                 "    \"title\": \"" + MSBundle.getMsg(key).substring(17) + "\",\n" +
-                "    \"type\": \"HTTP://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.4.1\",\t\n" +
+                "    \"type\": \"" + errorType(BAD_REQUEST) + "\",\t\n" +
                 "    \"o:errorCode\": \"" + key + "\"\n" +
                 "}";
         }
@@ -87,16 +107,24 @@
 
     /**
      * The title and key are inserted as they are, without JSON escaping; only the detail field of
-     * the two-argument overload is escaped.
+     * the overloads that take a detail is escaped. The type field links to 400 Bad Request.
      */
     public static String errorToJson(String key)
+    {
+        return errorToJson(key, BAD_REQUEST);
+    }
+
+    /**
+     * Same document as errorToJson(key), but the type field links to the given HTTP status.
+     */
+    public static String errorToJson(String key, int httpStatus)
     {
         //key is ErrorCode
         String result =
             "{\n" +
             "    \"status\": \"error\",\n" +
             "    \"title\": \"" + MSBundle.getMsg(key).substring(17) + "\",\n" +
-            "    \"type\": \"HTTP://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.4.1\",\n" +
+            "    \"type\": \"" + errorType(httpStatus) + "\",\n" +
             "    \"o:errorCode\": \"" + key + "\"\n" +
             "}";
         return result;
@@ -107,12 +135,20 @@
      */
     public static String errorToJson(String key, String detail)
     {
+        return errorToJson(key, detail, BAD_REQUEST);
+    }
+
+    /**
+     * Same document as errorToJson(key, detail), but the type field links to the given HTTP status.
+     */
+    public static String errorToJson(String key, String detail, int httpStatus)
+    {
         //key is ErrorCode
         String result =
             "{\n" +
             "    \"status\": \"error\",\n" +
             "    \"title\": \"" + MSBundle.getMsg(key).substring(17) + "\",\n" +
-            "    \"type\": \"HTTP://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.4.1\",\n" +
+            "    \"type\": \"" + errorType(httpStatus) + "\",\n" +
             "    \"o:errorCode\": \"" + key + "\",\n" +
             "    \"detail\": \"" + new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(detail))) + "\"\n" +
             "}";
